Every push alert lights the LED in the same green, whatever its category. An emergency alert looks exactly like a traffic or weather notice until the user unlocks the phone and reads it. The category already chooses the image on the details screen, so it should also give each of the six known categories its own LED colour. This lets people tell an urgent alert from a routine one at a glance. Messages with an unknown category should keep today's green light, and nothing else about the notification should change.

Today onHandleIntent reads the "category" extra only to choose an image for the details screen. It lower-cases the value and compares it against six names: emergency, crime, missing, weather, traffic and wanted. The matching drawable is stored in an Integer, which stays null when nothing matches, and that goes into the intent under EZA_DRAWABLE. Further down, the notification's LED settings are fixed: ledARGB is Color.GREEN, ledOnMS is 300, ledOffMS is 1000, and FLAG_SHOW_LIGHTS is set. The category never reaches the light, so every alert blinks the same way.

That is the gap. The category already says how serious a message is, and the code already branches on it, but it uses the result only after the user has tapped the notification. With the screen off, a blinking LED is often the only sign that something arrived. So the light is where the category matters most.

I want a colour for each known category. Red for emergency, magenta for crime, cyan for missing, yellow for weather, white for traffic and blue for wanted. Every one of these is a constant on android.graphics.Color, which the file already imports, so no new dependency is needed. Any category outside the six keeps green. That way messages that worked before look exactly as they did.

The obvious shortcut is to put an ledColor assignment into each branch of the existing if-chain, next to the drawable assignment. That would work, but it makes a long block longer. It also ties two separate decisions together inside a method that already handles message types, the wake lock and the PendingIntent. Instead I will pull both lookups into two small private static methods, drawableForCategory and ledColorForCategory. Each takes the lower-cased category and returns its value. The handler then calls toLowerCase once, stores the result in categoryKey, and asks both methods. The image mapping moves into its own method unchanged: the same six names, the same drawables, and null for anything else. The EZA_DRAWABLE extra that NotificationsDetailsActivity receives therefore stays the same.

I also considered a Map from category name to a small record holding both the drawable and the colour. For six entries that means a new type and static set-up code for little gain, and the file's style is plain if/else chains. Two parallel methods that read the same way are easier to check side by side.

The default green becomes a named constant, DEFAULT_LED_COLOR, declared at the top of the class. ledColorForCategory returns it when no name matches. This keeps the fallback visible in one place instead of leaving a bare Color.GREEN at the end of a method. It stays Color.GREEN, so the unknown-category case is identical to today.

The comments need updating. The comment above the category block says an unmatched value puts null under EZA_DRAWABLE; it should now also say the LED stays green. The comment by the LED settings says "the LED blinks green", which would become false, so it must say the colour comes from the category while the 300 ms on and 1000 ms off pattern stays. The class header describes what each extra supplies, so it should mention that the category also picks the LED colour.

Take the extras alert "Gas leak", id "42", category "Emergency". Today the lower-cased key "emergency" matches, EZA_DRAWABLE is R.drawable.notification_emergency, and ledARGB is Color.GREEN. With the new code, categoryKey is "emergency" and the drawable is the same. ledARGB becomes Color.RED, which is 0xFFFF0000, with the same 300/1000 ms pattern.

Now take category "Sports". Today and afterwards, no branch matches, EZA_DRAWABLE is null, and ledARGB is Color.GREEN. For "TRAFFIC", both versions choose notification_traffic, but the LED changes from green to Color.WHITE.

Case handling does not change. The new code calls toLowerCase() with no arguments exactly as the old chain did, just once instead of up to six times. So "Crime" and "CRIME" still match and now get the same colour as well. A missing category extra still fails on toLowerCase just as it does now. Guarding against that is a separate question, and I leave that behaviour alone here. The notification id, the request code, the NO_HISTORY flag, the wake lock and the log line stay as they are. The notify call is still made under the screen wake lock.

One platform detail is worth noting. Many devices cannot show every colour, or have no LED at all, and then they fall back to a default or ignore ledARGB. That is acceptable, since the result is never worse than today's single green. Choosing distinct constants like red and yellow, instead of close shades, gives devices with limited LEDs the best chance of showing a difference.

For tests, the existing AlertsTest already checks that the receiver starts this service. A companion test would probably deliver a MESSAGE_TYPE_MESSAGE intent with each category and inspect the posted notification. It should check that "Emergency" gives ledARGB Color.RED and still carries notification_emergency under EZA_DRAWABLE. It should check that an unknown category gives Color.GREEN and a null drawable. And it should check that mixed-case input such as "WeAtHeR" maps to Color.YELLOW. A check that ledOnMS and ledOffMS are still 300 and 1000 would confirm that only the colour depends on the category.

@@ -3,7 +3,9 @@
  * status bar notification. The "alert", "id" and "category" extras supply the notification text,
  * the uid and the category image passed to NotificationsDetailsActivity when the notification is
  * tapped. Send-error and deleted message types are ignored. The notification is posted under a
- * screen wake lock, and the intent is then handed back to the receiver.
+ * screen wake lock, and the intent is then handed back to the receiver. The category also picks
+ * the colour of the notification LED so that, for example, an emergency blinks red while a
+ * traffic notice blinks white; unknown categories keep the green light.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -23,6 +25,9 @@
 import java.util.Random;
 
 public class GcmIntentService extends IntentService {
+
+    // LED colour used when the category is none of the known names.
+    private static final int DEFAULT_LED_COLOR = Color.GREEN;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -61,24 +66,12 @@
                 Intent notificationIntent = new Intent(context, NotificationsDetailsActivity.class);
                 notificationIntent.putExtra("EZA_UID", id);
                 notificationIntent.putExtra("EZA_TITLE", msg);
-                Integer drawable = null;
                 // The category is matched case-insensitively against six names, so "Crime" and
-                // "CRIME" pick the same image; any other value puts null under EZA_DRAWABLE.
-                if (category.toLowerCase().equals("emergency")) {
-                    drawable = R.drawable.notification_emergency;
-                } else if (category.toLowerCase().equals("crime")) {
-                    drawable = R.drawable.notification_crime;
-                } else if (category.toLowerCase().equals("missing")) {
-                    drawable = R.drawable.notification_missing;
-                } else if (category.toLowerCase().equals("weather")) {
-                    drawable = R.drawable.notification_weather;
-                } else if (category.toLowerCase().equals("traffic")) {
-                    drawable = R.drawable.notification_traffic;
-                } else if (category.toLowerCase().equals("wanted")) {
-                    drawable = R.drawable.notification_wanted;
-                } else {
-                    drawable = null;
-                }
+                // "CRIME" pick the same image and LED colour; any other value puts null under
+                // EZA_DRAWABLE and keeps the green LED.
+                String categoryKey = category.toLowerCase();
+                Integer drawable = drawableForCategory(categoryKey);
+                int ledColor = ledColorForCategory(categoryKey);
                 notificationIntent.putExtra("EZA_DRAWABLE", drawable);
                 // NO_HISTORY keeps the details screen out of the back stack once the user leaves
                 // it.
@@ -95,10 +88,11 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 notification.setLatestEventInfo(this, contentTitle, contentText, contentIntent);
-                // AUTO_CANCEL removes the notification when it is tapped; the LED blinks green,
-                // 300 ms on and 1000 ms off, and SHOW_LIGHTS turns that pattern on.
+                // AUTO_CANCEL removes the notification when it is tapped; the LED blinks in the
+                // category's colour, 300 ms on and 1000 ms off, and SHOW_LIGHTS turns that pattern
+                // on.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.ledARGB = Color.GREEN;
+                notification.ledARGB = ledColor;
                 notification.ledOnMS = 300;
                 notification.ledOffMS = 1000;
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -118,4 +112,47 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns the category image passed to NotificationsDetailsActivity, or null when the
+     * lower-cased category is not one of the six known names.
+     */
+    private static Integer drawableForCategory(String categoryKey) {
+        if (categoryKey.equals("emergency")) {
+            return R.drawable.notification_emergency;
+        } else if (categoryKey.equals("crime")) {
+            return R.drawable.notification_crime;
+        } else if (categoryKey.equals("missing")) {
+            return R.drawable.notification_missing;
+        } else if (categoryKey.equals("weather")) {
+            return R.drawable.notification_weather;
+        } else if (categoryKey.equals("traffic")) {
+            return R.drawable.notification_traffic;
+        } else if (categoryKey.equals("wanted")) {
+            return R.drawable.notification_wanted;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LED colour for the lower-cased category: red for emergencies, magenta for
+     * crime, cyan for missing, yellow for weather, white for traffic and blue for wanted; any
+     * other category keeps the default green.
+     */
+    private static int ledColorForCategory(String categoryKey) {
+        if (categoryKey.equals("emergency")) {
+            return Color.RED;
+        } else if (categoryKey.equals("crime")) {
+            return Color.MAGENTA;
+        } else if (categoryKey.equals("missing")) {
+            return Color.CYAN;
+        } else if (categoryKey.equals("weather")) {
+            return Color.YELLOW;
+        } else if (categoryKey.equals("traffic")) {
+            return Color.WHITE;
+        } else if (categoryKey.equals("wanted")) {
+            return Color.BLUE;
+        }
+        return DEFAULT_LED_COLOR;
+    }
 }
